Pausing a level is not possible today, and opening the in-game menu does not stop play. If the scene keeps being updated behind the menu, the grid scrolls on and pieces pass while the player cannot steer. If it is not updated, the whole absence lands on the first tick after the menu closes. The level may be lost on the spot, or the grid may flush column after column with a penalty for each target it drops.

Players need a pause they can trigger themselves. The menu should pause too. A paused level should resume only when the player confirms, after a short visible countdown, with no time, score or lives lost while it was paused.

Every moving part of play is driven by the difference between `now` and a stored start time. The level clock is `now - startTime` against `1000 * durationSec`. The scroll offset is `scrollBase - ((now - scrollStartTime) * speed) / 1000`. A row change runs from `rowMoveStartTime`, a flight from `moveStartTime`, and the background movie during play from `stateTimes[0]`. `update` sets `now = time` first and recomputes everything from those differences. Nothing in the scene can make time stand still.

The only way out of play is key -1, which builds a `MenuScreen` and opens it with the comment "play state is kept as it is". That is true of the fields but not of the clocks. I am not sure whether the host keeps calling `update` while the menu is up, and both cases go wrong. If it does, play simply continues under the menu. If it does not, the first tick after the menu closes sees one huge step.

With a huge step, `scrollOffset` jumps far negative. The shift test `n + halfRow < viewport.x` fires, but it moves the grid by only one column and rebases to `scrollOffset + colStep`, which is still far negative. So the grid shifts once per tick until it catches up. During that time `n > viewport.x` is false, so `dropPiece` never runs. Each shift with a target in a row's first cell costs 20 points while the score is above 20. The level clock is also checked against the full gap.

A concrete case shows the effect. Level 1 has `durationSec` 50 and a speed of `AnimationLib.percent(130, 26)`. The player opens the menu 20 s into play and comes back 40 s later. On that first tick `now - startTime` is about 60000, which is greater than 50000, so `levelComplete = false` and `changeState(0, 5)` shows the loss dialog.

With the new behaviour, the same 40 s are added to every play clock on that tick. `now - startTime` stays at about 20000 and the scroll offset stays where it was. The player sees the paused scene, presses 5, watches a three-second countdown, and continues with about 30 s left.

I want a real pause state with two parts. The first is a paused flag, set by a new key 48 or by opening the menu. The second is a resume countdown, started when key 53 is pressed while paused and lasting `RESUME_DELAY`, 3000 ms. Play is frozen while either is active.

Freezing works by moving every play clock forward by the time that passed. `update` already receives the new time and still holds the old `now`, so it can compute the step before overwriting `now` and clamp it at zero. A helper shifts `startTime`, `scrollStartTime`, `rowMoveStartTime`, `moveStartTime`, `stateTimes[0]`, and `hitTime` only when it is non-zero. `changeState` resets `hitTime` to 0 and it stays 0 until the first catch, so shifting it from 0 would invent a catch time that never happened.

The countdown's own start, `resumeStart`, is deliberately left unshifted, because it has to advance. On the tick the countdown runs out, the clocks are shifted once more and play goes on normally. That tick therefore advances zero play time.

I considered recording only the moment of pausing and adding the whole paused span at resume. I rejected it because `render` reads the clocks every frame. It passes `stateTimes[0]` to `drawMovie` and `startTime` to `Engine.drawTimeBar`. Shifting on every tick keeps `now - startTime` and `now - stateTimes[0]` constant, so the movie and, probably, the time bar hold still while paused instead of running on and jumping back.

I also considered pausing automatically whenever the step between ticks is unusually long. I rejected it. A slow frame would then pause the game unprompted, and anything that advances the host time in large steps on purpose would end up paused instead of playing. An explicit pause from the key or the menu is predictable. Because the paused state absorbs whatever step arrives, a long absence behind the menu is covered anyway.

In `update` the hold sits inside `if(running)`, before the `!started` block. It runs only once play has started, and it `break`s out of the switch before any motion, spawning or time-out check. Pausing before the first tick of play is ignored. That tick sets `startTime` and `scrollStartTime` to `now` anyway, so no time can be lost there.

In `handleKey`, key 53 while paused starts the countdown. Keys 50 and 56 are ignored while frozen, so the catcher cannot change rows under a frozen grid. Key -1 is let through and now calls the pause routine before building the menu. That routine also cancels a countdown in progress, so coming back from the menu always needs a fresh confirm.

Drawing happens in `render`'s play branch, after the flight sprite. While paused it draws a pause sign: two white bars, each a third of a cell wide and a cell tall, on a black backing at the viewport centre. During the countdown it draws the seconds left with font 1, rounded up so 3000 ms shows 3, 2 and 1 for a second each. For example, 1500 ms elapsed gives (1500 + 999) / 1000 = 2. The colour is set back to 0, as it is after the catcher is drawn, because the next `render` starts by filling the screen with the current colour.

`changeState` entry into phase 4 clears both the paused flag and the countdown, so a retry or a new level always starts running. `release` does the same, and the field itself starts at -1 because `resumeStart >= 0` is what marks a countdown. Ending play still goes only through `update`, which is held while frozen. The time bonus in `exitState` reads `now - startTime`, which the shifts keep honest. Comments that claim the movie runs from the time play was entered, or that `stateTimes` and `hitTime` are plain entry and catch times, need mending. So do the class header and the key comment in `handleKey`.

One limit remains. The catcher is drawn by `drawAnimation` with `now` and `hitTime`, and its animation started inside `AnimationLib` at the first tick. Its idle loop keeps playing while paused, which is harmless.

A test should start play, tick once, and press 48. It should then advance the time by some N and tick, and check three things: `startTime` grew by exactly N, `scrollOffset` and `gridCells` are unchanged, and key 50 does not move the catcher. Next it should press 53 and check that play stays frozen until 3000 ms have passed and moves again after that. A last case should press -1 during play and confirm the scene is paused when the menu opens.

@@ -5,7 +5,9 @@
  * the current time, render to draw and handleKey for keys, and all phase changes go through
  * changeState. During play, gridCells scrolls left and dropPiece takes whatever reaches the
  * catcher's row, sends it flying to a slot or a life icon, and onPieceHit settles progress, lives
- * and the end of play. update returns true only after it has called release.
+ * and the end of play. Key 0 or the in-game menu pauses play, and key 5 resumes it after a short
+ * countdown; time spent paused is kept out of every play clock. update returns true only after it
+ * has called release.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,7 +84,8 @@
      */
     private static int[] states;
     /**
-     * Time each phase was entered, or -1 once it has been exited.
+     * Time each phase was entered, or -1 once it has been exited; during play stateTimes[0] is
+     * moved forward by any time spent paused.
      */
     private static long[] stateTimes;
     private static boolean resultShown;
@@ -130,7 +133,8 @@
     private static int targetY;
     private static long moveStartTime;
     /**
-     * Time of the last catch, passed to the catcher animation when it is drawn.
+     * Time of the last catch, passed to the catcher animation when it is drawn; like the other
+     * play clocks it is moved forward by time spent paused.
      */
     private static long hitTime;
     /**
@@ -149,6 +153,20 @@
      * play as soon as it is true.
      */
     private static boolean introRunning;
+    /**
+     * Length of the countdown shown after the player resumes, before the grid moves again.
+     */
+    private static final long RESUME_DELAY = 3000L;
+    /**
+     * Set while play is paused and waiting for key 5; the grid, catcher, flight and level clock
+     * all stand still.
+     */
+    private static boolean paused;
+    /**
+     * Time the resume countdown started, or -1 when no countdown runs; play stays frozen until
+     * RESUME_DELAY has passed from it. It is never shifted, so the countdown itself advances.
+     */
+    private static long resumeStart = -1L;
 
     /**
      * Only stores the host; startGame does all other setup, and every field is shared by all
@@ -236,6 +254,9 @@
                 lastRow = -1;
                 hitTime = 0L;
                 isMoving = false;
+                // Play always starts unpaused, with no resume countdown pending.
+                paused = false;
+                resumeStart = -1L;
                 // A new array is all zeros, so play starts with an empty grid.
                 gridCells = new byte[3 * columnCount];
                 scrollOffset = 0;
@@ -554,6 +575,11 @@
      */
     final boolean update(long time)
     {
+        // Time since the previous tick; a paused level moves its clocks forward by it so that
+        // nothing advances.
+        long step = time - now;
+        if(step < 0L)
+            step = 0L;
         now = time;
         boolean done = false;
         switch(states[0])
@@ -566,6 +592,10 @@
         case 4:
             if(running)
             {
+                // Once play has started, a paused or counting-down tick only moves the clocks
+                // forward and leaves the grid, catcher and flight where they are.
+                if(started && holdPlay(step))
+                    break;
                 if(!started)
                 {
                     // The level clock and the scroll both start on the first tick of play, not
@@ -681,6 +711,104 @@
         return false;
     }
 
+    /**
+     * True while play is paused or the resume countdown is running.
+     */
+    private static boolean isFrozen()
+    {
+        return paused || resumeStart >= 0L;
+    }
+
+    /**
+     * Decides whether this tick of play is held. While frozen, every play clock is moved forward
+     * by step, and the countdown ends once RESUME_DELAY has passed from resumeStart; the tick on
+     * which it ends already runs as normal play.
+     */
+    private static boolean holdPlay(long step)
+    {
+        if(!isFrozen())
+            return false;
+        shiftClocks(step);
+        if(paused || now - resumeStart < RESUME_DELAY)
+            return true;
+        resumeStart = -1L;
+        return false;
+    }
+
+    /**
+     * Moves every clock that play measures from forward by delta, so time spent frozen is not
+     * counted: the level clock, the scroll, a row change, a flight, the last catch and the
+     * background movie.
+     */
+    private static void shiftClocks(long delta)
+    {
+        if(delta <= 0L)
+            return;
+        startTime += delta;
+        scrollStartTime += delta;
+        rowMoveStartTime += delta;
+        moveStartTime += delta;
+        // hitTime stays 0 until the first catch, as changeState set it.
+        if(hitTime != 0L)
+            hitTime += delta;
+        // render uses stateTimes[0] as the movie start during play.
+        stateTimes[0] += delta;
+    }
+
+    /**
+     * Freezes play where it stands; does nothing before the first tick of play, which sets the
+     * clocks anyway. A countdown in progress is dropped, so the player has to confirm again.
+     */
+    private static void pausePlay()
+    {
+        if(states[0] != 4 || !running || !started)
+            return;
+        paused = true;
+        resumeStart = -1L;
+    }
+
+    /**
+     * Leaves the pause and starts the countdown; play stays frozen until it ends.
+     */
+    private static void resumePlay()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        resumeStart = now;
+    }
+
+    /**
+     * Draws the pause sign, two bars at the centre of the viewport, or the seconds left of the
+     * resume countdown.
+     */
+    private static void drawPauseOverlay(Graphics g)
+    {
+        int cx = viewport.x + (viewport.width >> 1);
+        int cy = viewport.y + (viewport.height >> 1);
+        if(paused)
+        {
+            // Each bar is a third of a cell wide and a cell tall, with a bar's width between them.
+            int barWidth = Math.max(cellWidth / 3, 2);
+            g.setColor(0);
+            g.fillRect(cx - barWidth * 3 / 2 - 1, cy - halfCellHeight - 1, barWidth * 3 + 2, cellHeight + 2);
+            g.setColor(0xffffff);
+            g.fillRect(cx - barWidth * 3 / 2, cy - halfCellHeight, barWidth, cellHeight);
+            g.fillRect(cx + barWidth / 2, cy - halfCellHeight, barWidth, cellHeight);
+        } else
+        {
+            // Rounded up, so a 3000 ms countdown shows 3, 2 and 1 for a second each.
+            long left = RESUME_DELAY - (now - resumeStart);
+            if(left < 1L)
+                left = 1L;
+            String count = String.valueOf((left + 999L) / 1000L);
+            int countX = cx - AnimationLib.textWidth(count, 1) / 2;
+            int countY = cy - AnimationLib.fontHeights[1] / 2;
+            AnimationLib.drawText(g, countX, countY, count, 1);
+        }
+        g.setColor(0);
+    }
+
     private static void dropPiece()
     {
         // The row comes from the catcher's centre y; for a row height of 30, current 45 gives row
@@ -807,6 +935,8 @@
         spriteIds = null;
         backBuffer = null;
         spriteSheet = null;
+        paused = false;
+        resumeStart = -1L;
     }
 
     static boolean render(Graphics g)
@@ -816,8 +946,8 @@
         // drawn.
         g.fillRect(0, 0, 130, 130);
         boolean inGame = states[0] == 4;
-        // During play the movie runs from the time play was entered; in other phases it is drawn
-        // at its starting time.
+        // During play the movie runs from the time play was entered, moved on by any time spent
+        // paused; in other phases it is drawn at its starting time.
         if(inGame)
             AnimationLib.drawMovie(g, "myv", 0, viewport.y, now, stateTimes[0], true);
         else
@@ -902,6 +1032,9 @@
                     }
                     catch(Exception exception) { }
                 }
+                // A frozen scene gets the pause sign or the countdown on top of the grid.
+                if(isFrozen())
+                    drawPauseOverlay(g);
             }
             break;
 
@@ -969,7 +1102,8 @@
     static void handleKey(int keyCode)
     {
         // Keys 53 and -1 confirm, and 50 and 56 scroll the dialog text or move the catcher;
-        // dialogs accept a confirm only once Engine.dialogReady is set.
+        // dialogs accept a confirm only once Engine.dialogReady is set. During play 48 pauses,
+        // and 53 starts the resume countdown.
         switch(states[0])
         {
         case 1:
@@ -1039,9 +1173,22 @@
         case 4:
             if(!running)
                 break;
+            // While play is frozen the catcher stays put; key 5 ends a pause, and -1 still opens
+            // the menu.
+            if(isFrozen() && keyCode != -1)
+            {
+                if(keyCode == 53 && paused)
+                    resumePlay();
+                break;
+            }
             switch(keyCode)
             {
             default:
+                break;
+
+            case 48: // '0'
+                // Pauses play until key 5 is pressed.
+                pausePlay();
                 break;
 
             case 50: // '2'
@@ -1067,7 +1214,9 @@
                 break;
 
             case -1: 
-                // Opens the in-game menu while play state is kept as it is.
+                // Opens the in-game menu with play paused, so the level clock waits until the
+                // player comes back and confirms.
+                pausePlay();
                 host.menu = new MenuScreen(host);
                 host.menu.open((byte)7);
                 break;
